OcrPagesV2Migrate turns the whole ocr_pages table into values and hands them over in a single write. Each row carries its content text, so on a large gallery the migration's memory use grows with the table.

The migration should work through the table in bounded portions, so that memory no longer depends on the number of rows. Every row must still be copied exactly once per run. migrateTo should return the total over all portions, and still 0 if any read or write fails. After such a failure, rows from earlier portions may already be in the new table. queryOldTable must keep returning all rows.

Today migrateTo calls queryOldTable once, passes the resulting cursor to buildFullValues, and passes that result to one insertOrUpdate call. Because buildFullValues is evaluated as an argument, everything it builds exists before the first row is written. The helper is inherited, so its exact shape still has to be checked, but it probably produces one ContentValues per row.

The cursor itself is not the main cost, since an Android SQLite cursor loads its rows through a window of limited size. The cost lies in the values built from it. The projection includes content, which is the text of each row and has no length limit in this code. With 200 rows this is harmless, but with many thousands of rows the peak memory grows in step with the table, and a migration is a bad place to run out of memory.

The remedy is to read a limited number of rows, write them, release them, and continue after the last one. I choose 500 rows per page. That is small enough to keep the values modest for ordinary text and large enough to avoid a flood of tiny queries. The bound is on rows and not on bytes, so a page of unusually long texts is still heavier than an average one, but the total number of rows no longer matters.

For continuing after a page there are two obvious choices: OFFSET, or a condition on a key. With OFFSET, SQLite steps over all earlier rows again for every page, and positions shift if a row disappears between two reads. I prefer to order by rowid and ask for rows whose rowid is greater than the last one seen. That goes straight to the right place in the table and cannot repeat a row that keeps its rowid. It relies on ocr_pages being an ordinary rowid table, which it probably is, but the table definition should be checked.

The data columns do not offer as good a key. The _data column looks like a path, but nothing here shows that it is unique or never null, and a greater-than condition on it would skip duplicates at a page boundary. The rowid is always present and unique in an ordinary table. The first page carries no lower bound at all, so I do not have to assume that row ids start above zero.

The page query therefore selects one more column than PROJECTION, placed after the existing five. IS_SYNC_IDX is 4, so the row id lands at index 5 and the existing indices keep their meaning. I leave PROJECTION alone, because queryOldTable uses it too and its result should stay as it is. The inherited code probably has its own use for queryOldTable, so it keeps selecting the whole table with the same SQL.

The row id of the last row has to be read before the cursor goes to buildFullValues, because I do not know in what state that helper leaves the cursor. Reading it means moving to the last row, and a helper that steps forward with moveToNext would then find nothing. So lastRowId remembers the position, reads the id and moves back. For a fresh cursor the remembered position is -1, and moveToPosition(-1) restores exactly the state before the first row.

Take a table with 1200 rows. Under the present code there is one query, one set of values for 1200 rows and one insertOrUpdate call, whose result is returned. Under the new code the pages hold 500, 500 and 200 rows. The third is shorter than PAGE_SIZE, so the loop ends, and the three insertOrUpdate results are added up. If insertOrUpdate returns the number of rows it handled, as the variable name count suggests, both versions return 1200.

A table with exactly 500 rows is the boundary case. The first page is full, so the loop asks for another, which comes back with 0 rows. That page neither moves the row id nor calls insertOrUpdate, and the loop stops with the first page's result. An empty ocr_pages table takes the same path on its first page and returns 0 without a write, whereas today insertOrUpdate is still called with whatever buildFullValues makes of an empty cursor.

Failure needs more care than before. Today count is assigned only after the single write succeeds, so an exception leaves it at 0. With a running total, an exception on the third page of the 1200-row example would leave count at 1000, and returning that would make an incomplete run look like a partial success. The header says that deleteOldMedias drops ocr_pages after migrateTo, so a misleading result could matter. The catch block therefore returns 0 explicitly.

A failed read reports itself differently, because the query code catches the exception, logs it unless DbReqHelper.exceptionOf gives null, and returns null. A null page must not be mistaken for the end of the table, so it also ends the run with 0. This covers the dropped table as well, where the first page query already fails and the result is 0, as it is now. Both kinds of query go through one private function, which keeps the existing catch block and its log text in a single place.

What does change is the state after a failure. Pages that were written before it remain in the new table. I considered wrapping everything in one transaction, but the only write entry point used here is insertOrUpdate, and one large transaction would work against the aim of short, bounded steps. A later run starts from the first row again. Judging by its name, insertOrUpdate updates rows that already exist, so repeating them should be harmless, though that is worth confirming in the base class.

The progress log now describes one page, so its wording has to say so, because a figure labelled as the migrate count would be wrong when it is at most 500. The header and the comment in needMigrateCount also describe migrateTo as reading through queryOldTable, or compare the count with it, so both need to follow. The COUNT(*) query stays right, since the pages together cover the whole table. MigrateManager creates the class with new OcrPagesV2Migrate() and no arguments, and that call is unaffected.

Tests should pin down the page boundaries with 0, 499, 500, 501 and 1200 rows, and check that every row arrives once with its content intact. Gaps in the row ids deserve a case, as a table with deletions is where an offset and a key behave differently. Another case should make the second write throw and expect 0, and one should make a later page read fail and expect 0 as well. Finally, queryOldTable should still return five columns and all rows, even for a table with more than 500 of them.

@@ -1,7 +1,9 @@
 /*
  * Moves all rows of the ocr_pages table into the table behind GalleryStore.OcrPages. migrateTo
- * reads every old row through queryOldTable and passes the cursor to the inherited buildFullValues
- * and insertOrUpdate. It returns their result, or 0 if the read or the write fails.
+ * reads the old rows in pages of at most PAGE_SIZE, ordered by row id, and passes each page to the
+ * inherited buildFullValues and insertOrUpdate, so only one page of values is held at a time. It
+ * returns the sum of their results, or 0 if any read or write fails; pages written before the
+ * failure stay in the new table. queryOldTable still reads the whole table at once.
  * buildContentValues maps one row using the projection indices in the companion object.
  * deleteOldMedias drops ocr_pages, so it has to run after migrateTo has read the rows. Once the
  * table is dropped, needMigrateCount and queryOldTable catch the failure and return 0 and null.
@@ -38,27 +40,39 @@
         GLog.d(TAG, 3, "migrateTo, start")
         var count = 0
         try {
-            val start = System.currentTimeMillis()
-            // use closes the cursor even when insertOrUpdate throws; a null cursor skips the write
-            // and leaves count at 0.
-            queryOldTable(null, false)?.use { cursor ->
-                GLog.d(
-                    TAG, 3,
-                    "migrateTo, need migrate count: ${cursor.count}, " +
-                    "query time: ${System.currentTimeMillis() - start}"
-                )
-                count = insertOrUpdate(context, null, buildFullValues(cursor))
-            }
+            var afterRowId: Long? = null
+            do {
+                val start = System.currentTimeMillis()
+                // null means the read failed, not that the table has ended, so the run fails too.
+                val page = queryOldPage(afterRowId) ?: return 0
+                // use closes the cursor even when insertOrUpdate throws.
+                val rowCount = page.use { cursor ->
+                    val pageRows = cursor.count
+                    GLog.d(
+                        TAG, 3,
+                        "migrateTo, rows in page: $pageRows, " +
+                        "query time: ${System.currentTimeMillis() - start}"
+                    )
+                    if (pageRows > 0) {
+                        // Read first, because buildFullValues may leave the cursor anywhere.
+                        afterRowId = lastRowId(cursor)
+                        count += insertOrUpdate(context, null, buildFullValues(cursor))
+                    }
+                    pageRows
+                }
+            } while (rowCount >= PAGE_SIZE)
         } catch (throwable: Throwable) {
             GLog.e(TAG, 3, "migrateTo, error: ", throwable)
+            // count may already hold the results of earlier pages; a failed run still returns 0.
+            return 0
         }
         return count
     }
 
     override fun needMigrateCount(context: Context): Int {
         return try {
-            // Counts every row of the old table with no filter, matching queryOldTable, which also
-            // reads all rows.
+            // Counts every row of the old table with no filter, matching migrateTo, whose pages
+            // together cover all rows.
             RawQueryReq.Builder<Int>().setDaoType(0).setTableType(20)
                 .setConvert(CountAllConvert()).setQuerySql("SELECT COUNT(*) FROM $TABLE_NAME")
                 .setSqlArgs(null).build().exec()
@@ -76,6 +90,23 @@
         val querySql = (LogStringHelper.builderOf("SELECT ")
             .append(DatabaseUtils.projectionsToString(PROJECTION, TABLE_NAME)).append(" FROM $TABLE_NAME")
             .toString())
+        return runOldTableQuery(querySql)
+    }
+
+    /**
+     * Reads the next PAGE_SIZE rows after the given row id, or the first ones if it is null. The
+     * row id follows the PROJECTION columns, at ROW_ID_IDX. Returns null if the query fails.
+     */
+    private fun queryOldPage(afterRowId: Long?): Cursor? {
+        val where = if (afterRowId == null) "" else " WHERE $ROW_ID > $afterRowId"
+        val querySql = (LogStringHelper.builderOf("SELECT ")
+            .append(DatabaseUtils.projectionsToString(PROJECTION, TABLE_NAME))
+            .append(", $ROW_ID FROM $TABLE_NAME$where ORDER BY $ROW_ID LIMIT $PAGE_SIZE")
+            .toString())
+        return runOldTableQuery(querySql)
+    }
+
+    private fun runOldTableQuery(querySql: String): Cursor? {
         return try {
             RawQueryReq.Builder<Cursor?>().setDaoType(0)
                 .setTableType(20).setConvert(CursorConvert())
@@ -108,10 +139,26 @@
         return 0
     }
 
+    /**
+     * Returns the row id of the last row in a non-empty page and restores the cursor position.
+     */
+    private fun lastRowId(cursor: Cursor): Long {
+        val position = cursor.position
+        cursor.moveToLast()
+        val rowId = cursor.getLong(ROW_ID_IDX)
+        cursor.moveToPosition(position)
+        return rowId
+    }
+
     companion object {
         private const val TAG = "OcrPagesV2Migrate"
 
         private const val TABLE_NAME = "ocr_pages"
+
+        private const val ROW_ID = "rowid"
+
+        // Upper limit for the rows that migrateTo holds in memory at a time.
+        private const val PAGE_SIZE = 500
 
         private val PROJECTION = arrayOf(
             "_data", "invalid", "is_recycled",
@@ -124,5 +171,8 @@
         private const val IS_RECYCLED_IDX = 2
         private const val CONTENT_IDX = 3
         private const val IS_SYNC_IDX = 4
+
+        // Only present in the cursors of queryOldPage, directly after the PROJECTION columns.
+        private const val ROW_ID_IDX = 5
     }
 }
